The player screen's tests only check that the seek bar follows playback. Nothing checks the other direction: that a user touching the bar moves the player to that point. A broken seek handler would go unnoticed while every current case still passes. I want a case where the user taps part-way along the bar. It should then check that the bar, the player position and the elapsed time all land there, and that playback carries on from that point.

The existing seek bar case, seekBarAndTimesFollowPlayback, only reads the bar. It checks the end time, "03:35", and a maximum of 215000 for track 1001. After one tick it checks that progress has kept up with the service's getCurrentPlayPosition, and that pausing freezes it. The bar is only ever the output side. The user's own action on it, tracking touch and letting go, is never exercised. Seeking is probably the main reason the bar exists on a player screen, so this is the clearest gap on that page.

The file already shows a working way to drive a SeekBar. The sleep timer case dispatches an ACTION_DOWN and ACTION_UP at one point, using SystemClock.uptimeMillis, after waiting for the bar's width to be non-zero. I follow the same approach rather than calling setProgress. setProgress would skip the touch path and report the change as not from the user, and the activity probably ignores that when deciding whether to seek. The timer case taps at x 0, which needs no geometry. A middle point does: the bar maps x to progress over its width minus left and right padding. A small static helper therefore computes x as paddingLeft plus a fraction of that track width and sends the down/up pair. It sits beside the other shared helpers, so MediaServiceTest or NotificationTest could use it too. I leave the timer case's inline touch alone, so its checks stay exactly as they are.

For the tap at 0.5 on 1001, the bar's maximum is 215000, so the expected progress is 107500. The mapping goes through pixels and an integer progress, so I allow 1000 ms either way. At a width of a few hundred pixels, one pixel is well under a second. Today nothing touches the bar, and its progress after openPlayer is near 0. After the tap, the bar should read about 107500. The service should then report a position within 2000 ms of 107500 while STATE_PLAYING. That wait also covers any rebuffering the seek causes. The fake streams last 600000 ms, so a seek to 107.5 s stays well inside the stream and does not trigger the end of the track.

Two further checks show that the seek really took rather than only moving the thumb. First, one more second of tick must advance the bar by at least 900 ms from where it landed, the same bound the existing case uses. If the player had not moved, the next update would pull the bar back towards 1 s, and this check would fail. Second, the elapsed text must start with "01:4". Around 107 to 110 s it reads 01:47 to 01:50. Within the tolerances it cannot reach 01:50, so the prefix holds without fixing the exact second.

The new case and the helper are the only changes. No existing assertion is loosened. The helper uses only SystemClock, MotionEvent and SeekBar, which the file already imports.

@@ -156,6 +156,26 @@
         int paused = bar.getProgress();
         tick(1000);
         assertEquals(paused, bar.getProgress());
+    }
+
+    @Test
+    public void tappingTheSeekBarMovesThePlayer() {
+        playAll(service, "1001");
+        DetailActivity a = openPlayer(service);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.playerSeekBar);
+        TextView elapsed = (TextView) a.findViewById(R.id.txtPlayStart);
+        idleFramesUntil("the bar is laid out", () -> bar.getWidth() > 0);
+        // Half way along the track is half of the track's 215000 ms; one pixel is well under the
+        // 1000 ms allowed.
+        tapAt(bar, 0.5f);
+        assertTrue(String.valueOf(bar.getProgress()), Math.abs(bar.getProgress() - 107500) < 1000);
+        idleFramesUntil("the player seeks", () -> service.getState() == STATE_PLAYING
+                && Math.abs(service.getCurrentPlayPosition() - 107500) < 2000);
+        // Playback carries on from the new point, which the elapsed text shows as 01:4x.
+        int seeked = bar.getProgress();
+        tick(1000);
+        assertTrue(bar.getProgress() >= seeked + 900);
+        assertTrue(elapsed.getText().toString(), elapsed.getText().toString().startsWith("01:4"));
     }
 
     @Test
@@ -403,6 +423,19 @@
         }
     }
 
+    /**
+     * Taps a laid-out bar at the given fraction of its track, as a down and an up at one point;
+     * the track runs between the bar's left and right padding.
+     */
+    static void tapAt(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getPaddingLeft()
+                + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     static int res(ImageView view) {
         // Returns the resource id that the shown drawable was created from, as Robolectric records
         // it.
